A banner's title, description and action labels are shown whenever their text is non-null, so an empty string leaves a visible blank line or an unlabelled button. Callers have to turn empty strings into null themselves to avoid that.

Let a banner opt in, through `setHideEmptyText(boolean)`, to treating empty text in those four slots the same as null. It should be off by default so existing screens look the same, readable through `isHideEmptyText()`, and switching it either way should also affect empty text that is already set. Whitespace-only text still counts as real text.

The four text setters on the banner all decide visibility the same way. `setTitle`, `setDescription`, `setPrimaryActionLabel` and `setSecondaryActionLabel` each push the text into their view and then pass a plain `!= null` check to `VisibilityKt.toVisibility`. The comment on `setDescription` even spells out the consequence: an empty but non-null text is treated exactly like real text. That is predictable, but it produces a poor banner when the content is an empty string.

For a title or description, the result is a blank strip that still takes up room in the card. For the two buttons it is worse, because a button with no label is still displayed and gives no hint of what it does. The only remedy today is for every caller to turn an empty string into null before handing it over, and nothing in these setters helps with that.

I do not want to change the rule outright. Existing callers may rely on an empty text keeping its slot, for instance to hold a layout steady, and the comments describe that behaviour as intended. So this has to be an option on the banner, off by default, with the current rule untouched until someone turns it on. I name it `setHideEmptyText`, with `isHideEmptyText` so that a subclass or a screen can read the setting back.

Another way would be to carry the choice in the data value that `setData` receives. I decide against that, because `setData` is abstract here and each subclass applies the fields itself, so a new field would do nothing until every subclass learned about it. `BannerView` implements `setData` by calling `setTitle` and `setDescription`, and its label overrides call the super versions, so a rule that lives inside the base setters reaches data-driven banners with no change elsewhere.

The rule itself needs care in one respect: what happens when the option is switched after the content has arrived. If it only influenced later setter calls, the result would depend on call order, and a screen that configures the banner after filling it would still see the blank button. I want the setting to describe the banner's state, so changing it has to revisit whatever empty text is already in place.

My first thought is to re-read each view's text on a switch, but that loses information. `TextView.setText(null)` leaves the view with an empty string, so afterwards null and empty look identical. Turning the option off would then reveal slots that had been given null and were rightly hidden. The setter is the only point that still knows the difference, so it has to remember it.

What I keep is a small set of the text views whose last text was empty but not null. A setter adds its view to the set or removes it each time it runs, and switching the option walks only that set. Views holding real text, views given null and views never touched by a setter are all outside it, so the switch does not disturb them. In particular, a slot whose visibility comes purely from the layout stays as the layout left it.

With a third condition and some bookkeeping to do, four copies of the logic would be asking for drift, so I route the setters through one private helper, `applyText`. It returns at once for a null view, which preserves the present tolerance for layouts that omit a slot. It then sets the text before it sets the visibility, in the same order as now. The setters currently call their getter twice and will call it once; for an ordinary accessor that makes no difference.

Take `setDescription("")` on a banner that has a description view. Under the present lines `description != null` is true, so `toVisibility(true)` is applied and the blank line shows. Under the new lines with the option off, the text counts as empty, but the combined condition is still true and the outcome is the same. With the option on, the condition becomes false and `toVisibility(false)` is applied, exactly as it would be for null.

A second example covers the switch. Suppose the primary label is set to `""`, the secondary label to null, and the option is turned on afterwards. Only the primary button is in the set, so it alone receives `toVisibility(false)`. Turning the option off again gives it `toVisibility(true)`, while the secondary button stays hidden because it was never recorded as empty. If the primary label then becomes `"Retry"`, its view leaves the set and later switches no longer concern it.

I define empty as a length of zero and do not trim. A label made of spaces is something the caller deliberately typed, or at least something the banner should not second-guess, and a `CharSequence` may carry spans, where deciding what is blank gets murkier. This keeps the option easy to state: when it is on, empty behaves like null, and nothing else changes.

The label setters can be overridden, and `BannerView` does override them. Switching the option sets the visibility of the recorded buttons directly and does not replay the label through the overridable setter. If an override also manages something around the button, such as a row that holds both actions, it probably keys that off the label being null and would not notice an empty one in either case. That still has to be checked, and `isHideEmptyText` gives such a subclass what it needs to follow the rule.

Two comments become incomplete with this. The one on `setDescription` says visibility depends on the null check alone, and the one on `setPrimaryActionLabel` says an empty label counts as present; both need to mention the option. I also give `setTitle` a short note and add a sentence to the overview at the top, since somebody looking for the behaviour will probably start there.

Tests should first pin the default: empty text in each of the four slots stays visible and null hides it. With the option on, empty text hides every slot, while a single space and ordinary text remain visible. The switching cases matter most: set empty text, turn the option on and then off, and expect hidden and then shown, with a null slot hidden throughout and a slot that was never set keeping its layout visibility. One last case should leave a view out of the layout and confirm that both the setter and the switch pass over it quietly.

@@ -5,7 +5,9 @@
  * six views. Content arrives either through the individual setters or through setData with a
  * BannerViewData value, which subclasses apply. setCommonStyles applies sizes, tints and text
  * appearances from a styled attribute array. setListeners wraps callbacks in click listeners that
- * drop repeat taps within one second.
+ * drop repeat taps within one second. A text view is shown for any non-null text by default;
+ * setHideEmptyText makes the title, the description and both action labels treat empty text like
+ * null.
  */
 package com.calviren.lib.tuui.widget.banner;
 
@@ -26,6 +28,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 
 import ui2.VisibilityKt;
@@ -48,6 +53,11 @@
     private Button btnPrimaryAction;
     private Button btnSecondaryAction;
     private ImageButton btnClose;
+
+    private boolean hideEmptyText;
+    // Views whose last text was empty but not null. TextView turns null into an empty string, so
+    // the two cases cannot be told apart from the view afterwards.
+    private final Set<TextView> emptyTextViews = new HashSet<>();
 
     public BaseBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,18 +201,51 @@
     public abstract void setData(BannerViewData bannerviewdata);
 
     /**
-     * Visibility is computed from description != null alone, so an empty but non-null text is
-     * treated exactly like real text.
+     * Chooses how the title, the description and both action labels treat empty text. When true,
+     * an empty text hides its view just as null does; when false, which is the default, any
+     * non-null text shows it. A change also applies to empty texts that were set earlier. Views
+     * that were given real text or null, or were never given a text, are left alone.
+     */
+    public final void setHideEmptyText(boolean hideemptytext) {
+        if (this.hideEmptyText == hideemptytext) {
+            return;
+        }
+        this.hideEmptyText = hideemptytext;
+        for (TextView emptyTextView : this.emptyTextViews) {
+            emptyTextView.setVisibility(VisibilityKt.toVisibility(!hideemptytext));
+        }
+    }
+
+    public final boolean isHideEmptyText() {
+        return this.hideEmptyText;
+    }
+
+    /**
+     * Sets the text and the matching visibility, and records whether the text was empty so that
+     * setHideEmptyText can revisit the view later. Only a length of zero counts as empty, so
+     * whitespace is real text. A null textView is skipped.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        boolean empty = text != null && text.length() == 0;
+        if (empty) {
+            this.emptyTextViews.add(textView);
+        } else {
+            this.emptyTextViews.remove(textView);
+        }
+        boolean visible = text != null && !(empty && this.hideEmptyText);
+        textView.setVisibility(VisibilityKt.toVisibility(visible));
+    }
+
+    /**
+     * A null description hides the view. An empty but non-null text is treated exactly like real
+     * text unless setHideEmptyText is on.
      */
     public final void setDescription(CharSequence description) {
-        TextView txtDescription = getTxtDescription();
-        if (txtDescription != null) {
-            txtDescription.setText(description);
-        }
-        View descriptionView = getTxtDescription();
-        if (descriptionView != null) {
-            descriptionView.setVisibility(VisibilityKt.toVisibility(description != null));
-        }
+        applyText(getTxtDescription(), description);
     }
 
     /**
@@ -223,17 +266,10 @@
     /**
      * Unlike setTitle and setDescription, this setter is not final, so subclasses may change how
      * the primary button responds. The base version counts any non-null label, even an empty one,
-     * as present.
+     * as present, unless setHideEmptyText is on.
      */
     public void setPrimaryActionLabel(CharSequence label) {
-        Button btnPrimaryAction = getBtnPrimaryAction();
-        if (btnPrimaryAction != null) {
-            btnPrimaryAction.setText(label);
-        }
-        View primaryActionView = getBtnPrimaryAction();
-        if (primaryActionView != null) {
-            primaryActionView.setVisibility(VisibilityKt.toVisibility(label != null));
-        }
+        applyText(getBtnPrimaryAction(), label);
     }
 
     /**
@@ -241,25 +277,14 @@
      * can also be overridden.
      */
     public void setSecondaryActionLabel(CharSequence label) {
-        Button btnSecondaryAction = getBtnSecondaryAction();
-        if (btnSecondaryAction != null) {
-            btnSecondaryAction.setText(label);
-        }
-        View secondaryActionView = getBtnSecondaryAction();
-        if (secondaryActionView != null) {
-            secondaryActionView.setVisibility(VisibilityKt.toVisibility(label != null));
-        }
-    }
-
+        applyText(getBtnSecondaryAction(), label);
+    }
+
+    /**
+     * A null title hides the view, and so does an empty one while setHideEmptyText is on.
+     */
     public final void setTitle(CharSequence title) {
-        TextView txtTitle = getTxtTitle();
-        if (txtTitle != null) {
-            txtTitle.setText(title);
-        }
-        View titleView = getTxtTitle();
-        if (titleView != null) {
-            titleView.setVisibility(VisibilityKt.toVisibility(title != null));
-        }
+        applyText(getTxtTitle(), title);
     }
 
     /**
